The coupon dialog's content is scaled by half of the screen height divided by the width. That only works in a tall portrait window. If the window is ever wider than it is tall, as in landscape or some split-screen layouts, the content shrinks to a fraction of its intended size. If either measured side is zero, the division has no meaning. The dialog should look the same whichever way the window is oriented, and should fall back to normal size when the ratio can't be computed.

Inside the delayed task, the scale for hbLinear comes from ToastUtils.divide(screenHeight, screenWidth, 5) / 2.0, and that value is applied to both axes. screenWidth and screenHeight come from getMetrics at the end of onCreate, before the 300 ms task runs, so the values are there. The formula quietly assumes height is the long side. For a 1080x1920 portrait window it gives 1.77778 / 2 = 0.88889, which is probably what the layout was tuned for. Nothing in the file stops the window from being wider than tall, though. With height 1080 and width 1920 the same formula gives 0.5625 / 2 = 0.28125, and the coupon art becomes a small speck in a full-screen dialog. A split-screen window of 900 high by 1080 wide gives about 0.41667.

The second problem is a zero measurement. If either side is zero, the ratio is undefined. ToastUtils.divide probably either throws on a zero divisor or returns a value that makes no sense as a scale. Either way, the dialog should not depend on it.

One option is to clamp the result between fixed bounds. That would mean inventing limits the layout never stated, and it would change the scale on tall phones, where a ratio above 2 gives a scale above 1, apparently on purpose. The more faithful option is to keep the formula and feed it the long side over the short side. Portrait windows then get exactly the same number as today, and a rotated window gets the number its portrait twin would get. For the degenerate case I return 1, meaning no scaling, which is what the views would show if the scale lines were not there. I put this in a small static method next to requestPage. It takes plain ints, so the calculation can be checked without building the dialog. The delayed task then calls that method instead of computing the value inline.

A few cases need care. When height equals width, the ratio is 1 and the scale is 0.5 either way, the same as today. Negative sizes should never occur, but I treat them like zero so the method never feeds a non-positive divisor to ToastUtils.divide. The comment in the task that describes the scale as half the divide result must change, because it would no longer be accurate for landscape. Nothing else in the activity reads the scale, and the listeners never touch it, so no caller is affected.

A test should pin down four cases. Height 1920 and width 1080 must still give 0.88889. Height 1080 and width 1920 must now give 0.88889 instead of 0.28125. Height 900 and width 1080 must give 0.6. A zero width with any height must give 1.0 and not throw.

@@ -99,6 +99,20 @@
         String url = "https://service.example/api/v1/promote/mylist";
         HttpHelper.postTokenRequest(params, instance, instance.getApplication(), url,
                 "promote/mylist", new GaoYongLoadCallback(instance));
+    }
+    /**
+     * Scale for the coupon dialog content: half of the long side divided by the short side, so a
+     * 1080x1920 window gives 0.88889 in either orientation. Returns 1 (no scaling) when either
+     * side is not positive, since the ratio is undefined then.
+     */
+    public static float couponDialogScale(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            return 1f;
+        }
+        int longSide = Math.max(height, width);
+        int shortSide = Math.min(height, width);
+        double v = ToastUtils.divide(longSide, shortSide, 5) / 2.0;
+        return (float) v;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,11 +197,11 @@
                     TextView cancel = window5.findViewById(R.id.couponCancel);
                     RelativeLayout cancelLinear = window5.findViewById(R.id.cancelLinear);
                     RelativeLayout hbLinear = window5.findViewById(R.id.hbLinear);
-                    // The dialog content is scaled by half the value from
-                    // ToastUtils.divide, on both axes.
-                    double v = ToastUtils.divide(screenHeight, screenWidth, 5) / 2.0;
-                    hbLinear.setScaleX((float) v);
-                    hbLinear.setScaleY((float) v);
+                    // The dialog content is scaled on both axes by couponDialogScale, which gives
+                    // the same value whichever way the window is turned.
+                    float v = couponDialogScale(screenHeight, screenWidth);
+                    hbLinear.setScaleX(v);
+                    hbLinear.setScaleY(v);
                     Button resetButton = window5.findViewById(R.id.resetButton);
                     cancelLinear.setOnClickListener(new GaoYongCancelListener(MyGaoYongActivity.this));
                     resetButton.setOnClickListener(new GaoYongResetClick(MyGaoYongActivity.this));
